Filters can only be appended one at a time, so a caller holding several match filters has to loop over them. If one of them is null, the earlier ones are already in the list when the error is thrown. I want a bulk append that adds all or nothing.

Today `CombinationMatchFilter` offers `addFilter` and `addFilterAt`, and each takes a single `MatchFilter` and checks it with `validateMatchFilter`. The list constructor accepts many filters at once. It does check every element before copying, but it only works at construction time. It also takes `List<Filter>`, so it lets in non-`MatchFilter` elements that later break the casts in `getFilter` and `removeFilter(int)`. Once an instance exists, the only way to add a batch is a caller-side loop over `addFilter` or `addFilterAt`. Such a loop stops at the first null and leaves the filters before it in the list, half applied.

I want a public method that appends a whole collection of match filters at the end, in the collection's iteration order. I type it as `Collection<? extends MatchFilter>` rather than `List<Filter>` like the constructor. That way only match filters can go in, and the casts done by the subclasses and `getFilter` stay safe. I follow the constructor's pattern: first validate every element, then call `addAll`, so a bad element leaves the internal list untouched. A null collection gets a `NullPointerException` with the constructor's message "filters should not be null.". A null element goes through `validateMatchFilter`, so it gets the same `NullPointerException` and message as `addFilter`. That keeps the single-add and bulk-add paths consistent. It also means I do not copy the constructor's `IllegalArgumentException` for null elements.

Edge cases: an empty collection adds nothing and returns normally. Duplicates are kept, just as repeated `addFilter` calls keep them. Order is the collection's order, which matters because the subclasses walk the list in order through `iterator()`. The internal list is private, so it cannot be passed to itself. The only other change is an import of `java.util.Collection`.

As an example, take a list holding filters a and null. With a loop of `addFilter` today, a is appended and then a `NullPointerException` is thrown, so `size()` grows by one. With the new method the same exception is thrown but `size()` is unchanged. For a list holding a and b, the new method leaves a at index `size()-2` and b at `size()-1`. Tests should check that ordering, the all-or-nothing behaviour on a null element, and the exception for a null collection.

@@ -1,6 +1,7 @@
 package br.gov.dalmezo.string.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,22 @@
   public void addFilter(final MatchFilter filter) {
     validateMatchFilter(filter);
     this.filters.add(filter);
+  }
+  
+  /**
+   * Adiciona todos os {@code filters} ao fim da lista interna de filtros, na ordem da colecao.
+   * Nenhum filtro e adicionado se a colecao contiver algum elemento {@code null}.
+   *
+   */
+  public void addFilters(final Collection<? extends MatchFilter> filters) {
+    if (filters == null) {
+      throw new NullPointerException("filters should not be null.");
+    }
+    // Every element is checked before anything is added, so a null element leaves the list unchanged.
+    for (MatchFilter it : filters) {
+      validateMatchFilter(it);
+    }
+    this.filters.addAll(filters);
   }
   
   /**
